ExpandedStatsDialog repeats the same logic in several places, which makes its lifecycle code harder to follow and easy to break in one copy but not the other. The API-23 light status bar block appears in both onCreateDialog and setupDialog. setupDialog calls setLayout twice with identical arguments. The re-applied text gradient is written as nested posts. setup() mirrors the same visibility calls in both branches. Simplify these so each piece of behaviour is written once. The dialog must look and act exactly as it does now, for subclasses and for the presenter's setup callback.

The dialog builds its window in two lifecycle steps. In onCreateDialog, after setting the window animations, it checks that the SDK is at least M and that the decor view is not null. It then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and on viewInflated. In setupDialog, after the layout parameters are applied, it runs the same SDK and decor view check and sets the same flag on the decor view only. These are two copies of one rule that differ only in which views get the flag. A change to the condition, for example a different API level, would have to be made twice.

The cleanest single home for this is a private helper at the end of the class. It takes the window plus any extra views as varargs. It returns early when the SDK is below M or the decor view is null. Otherwise it sets the flag on the decor view and then on each extra view. onCreateDialog then calls it with viewInflated as the extra view, and setupDialog calls it with the window alone.

I considered returning a boolean from the helper and letting onCreateDialog set the flag on viewInflated itself. That leaves half of the rule outside the helper. Varargs keeps the whole condition in one place and reads naturally at both call sites. The order inside onCreateDialog stays the same: setWindowAnimations first, then the status bar. In setupDialog the call sits where the old block was, after setSoftInputMode and before super.setupDialog.

setupDialog also calls window.setLayout(MATCH_PARENT, WRAP_CONTENT) twice in a row with the same arguments. The second call sets exactly what the first already set, so one call is enough and the resulting window size does not change. The earlier lines that adjust layoutParams and call setAttributes are left as they are, and so is the comment about gravity and the dim flag.

In loadStatsWidgetItem, getActivity() is called three times: once for the null check and once for each Glide.with. Reading it once into a local FragmentActivity makes it plain that the check and both loads use the same activity. FragmentActivity is already imported, and this all runs on one thread, so behaviour is unchanged. If getActivity() is null the method still returns before touching any view, and statsWidgetItem has still been filled with the default preview item. The existing comment about that stays true.

The gradient block at the end of loadStatsWidgetItem applies CanvyGradientUtil.styleTextViewGradient to right_value_type_textView once directly. It then posts a runnable that applies it again and posts one more runnable that applies it a third time. The nesting hides the simple intent of "now, then on two later turns". I plan to replace it with a small recursive private method. It applies the gradient to a TextView and, if a count of later passes is above zero, posts a call to itself with the count minus one.

Calling it with 2 gives exactly the old sequence. At depth 2 it applies immediately and posts. At depth 1 it applies in the first posted turn and posts again. At depth 0 it applies in the second posted turn and stops. That is three applications: one synchronous and two on successive turns of the view's message queue, each posted from the previous one as before. The comment above the call already says "now and again on two later turns", so it stays accurate.

setup() has two branches that each call setVisibility on shop_now_button and cv_demo_info. They differ only in GONE versus VISIBLE, and the non-null branch also writes price into tv_buy_now_price_text. Computing the visibility once from whether productItemType is non-null removes the mirrored pair. The price write stays behind the same condition and still runs after the visibility calls, as it does now.

For a null productItemType, both views become GONE today and tv_buy_now_price_text is not touched. Under the new lines the visibility comes out as GONE, it is applied to both views, and the text write is skipped, so the result is the same. For a non-null type with price "4,99", both views become VISIBLE and the text view shows "4,99" in both versions. The example comment in setup() describes exactly this and needs no change.

Callers should notice nothing. Both helpers are private, so ExpandedEffectivenessDialog, which overrides loadStatsWidgetItem, keeps its override. Every subclass still only has to implement initInflatedView and generateDefaultPreviewStatsWidgetItem. No public field, method or binding changes. The ButterKnife view binding still assigns the same fields and still invokes onBuyTapped, and setup(), getProductItemType and getProductItemId keep their signatures. Window attributes and animations stay the same. One structural difference is that the light status bar logic now lives in one method.

There are a few edge cases. The varargs call with no extra views simply skips the loop, which is the right behaviour for setupDialog. A negative pass count would behave like zero because of the greater-than check, although the only caller passes 2. The recursion posts to the same TextView each time, just as the nested lambdas did, so if the view is detached the pending runnables behave as before.

A test should check that setup() with a null productItemType leaves both buy views GONE and leaves the price text untouched, and that a non-null type makes both VISIBLE and shows the price. A Robolectric test could also drain the main looper after loadStatsWidgetItem and check that the gradient is applied three times in total. On API 23 and above, after onCreateDialog, both the decor view and viewInflated should carry the light status bar flag.

@@ -120,12 +120,7 @@
         Window window = alertDialog.getWindow();
         window.setWindowAnimations(R.style.ExtendedStatsDialog);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (window.getDecorView() != null) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                viewInflated.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyLightStatusBar(window, viewInflated);
 
         // Ends in setup() on this dialog via the presenter, which decides whether the buy controls
         // show.
@@ -151,14 +146,9 @@
 
         window.setAttributes(layoutParams);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.ExtendedStatsDialog);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (window.getDecorView() != null) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyLightStatusBar(window);
         super.setupDialog(dialog, style);
     }
 
@@ -173,15 +163,16 @@
 
         // With no activity the views are left untouched, but a default item has already been
         // stored in statsWidgetItem.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         // -1 marks an item without a background image; the image view then keeps whatever it
         // already shows.
         if (statsWidgetItem.getBackgroundImage() != -1) {
-            Glide.with(getActivity()).load(statsWidgetItem.getBackgroundImage()).into(background_imageView);
-        }
-        Glide.with(getActivity()).load(statsWidgetItem.getRightValueTypeImage()).into(right_type_imageView);
+            Glide.with(activity).load(statsWidgetItem.getBackgroundImage()).into(background_imageView);
+        }
+        Glide.with(activity).load(statsWidgetItem.getRightValueTypeImage()).into(right_type_imageView);
         left_textView.setText(statsWidgetItem.getLeftText());
         // Example: a percentage of 42 is shown as 42%.
         percentage_textView.setText(statsWidgetItem.getPercentage() + "%");
@@ -189,11 +180,18 @@
         right_subValue_textView.setText(statsWidgetItem.getRightSubValue());
         // The gradient is applied now and again on two later turns of the view's message queue, so
         // it is redone after the layout passes that follow the text change.
-        CanvyGradientUtil.styleTextViewGradient(right_value_type_textView);
-        right_value_type_textView.post(() -> {
-            CanvyGradientUtil.styleTextViewGradient(right_value_type_textView);
-            right_value_type_textView.post(() -> CanvyGradientUtil.styleTextViewGradient(right_value_type_textView));
-        });
+        styleGradientAcrossPasses(right_value_type_textView, 2);
+    }
+
+    /**
+     * Applies the gradient to textView now and then once more on each of the next laterPasses
+     * turns of its message queue, each pass posted from the previous one.
+     */
+    private void styleGradientAcrossPasses(TextView textView, int laterPasses) {
+        CanvyGradientUtil.styleTextViewGradient(textView);
+        if (laterPasses > 0) {
+            textView.post(() -> styleGradientAcrossPasses(textView, laterPasses - 1));
+        }
     }
 
     public abstract StatsWidgetItem generateDefaultPreviewStatsWidgetItem();
@@ -250,12 +248,11 @@
     public void setup() {
         // Example: a null productItemType hides shop_now_button and cv_demo_info; any non-null
         // type shows both and writes price into tv_buy_now_price_text.
-        if (productItemType == null) {
-            shop_now_button.setVisibility(View.GONE);
-            cv_demo_info.setVisibility(View.GONE);
-        } else {
-            shop_now_button.setVisibility(View.VISIBLE);
-            cv_demo_info.setVisibility(View.VISIBLE);
+        boolean buyable = productItemType != null;
+        int buyControlsVisibility = buyable ? View.VISIBLE : View.GONE;
+        shop_now_button.setVisibility(buyControlsVisibility);
+        cv_demo_info.setVisibility(buyControlsVisibility);
+        if (buyable) {
             tv_buy_now_price_text.setText(price);
         }
     }
@@ -269,4 +266,18 @@
             if (isAdded()) dismissAllowingStateLoss();
         }, 1000);
     }
+
+    /**
+     * Sets the light status bar flag on the window's decor view and on any extra views given.
+     * Does nothing below API 23 or when the window has no decor view.
+     */
+    private void applyLightStatusBar(Window window, View... extraViews) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || window.getDecorView() == null) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        for (View view : extraViews) {
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
